The frame picker's loading view is dismissed as soon as the pager is first laid out, before the user has touched anything, so progress can vanish while frames are still loading. It should stay until the user actually starts moving between tabs.

The page change listener calls `hideLoadingView()` from both `onPageScrolled` and `onPageScrollStateChanged`, without looking at any argument. The comment says the view should go away once the user starts swiping, but `ViewPager` also calls `onPageScrolled` during its first layout, when it positions itself on the current page. The pager creates its pages while it is being measured, before that layout. A loading view that a page shows while it is created is therefore probably hidden again almost at once.

The scroll state is the better signal. A drag moves the pager to `SCROLL_STATE_DRAGGING`, and an animated page change moves it to `SCROLL_STATE_SETTLING`, while the first layout leaves it idle. I considered keeping `onPageScrolled` and ignoring zero offsets, but that would still call `hideLoadingView()` for every pixel of a swipe and duplicate what the state already says. Once only the state matters, the other two callbacks have nothing to do, so `ViewPager.SimpleOnPageChangeListener` fits better than the full interface with empty bodies.

On opening at the first page, the pager reports position 0, offset 0f and 0 pixels. Today that hides the loading view; with the new listener it does nothing. A normal swipe reports states 1, 2 and then 0. Today all three states hide the view, as does every movement in between. Afterwards only 1 and 2 do, so loading that begins late in a swipe is not cut off when the pager comes to rest. A tab tap that animates the pager goes straight to state 2 and still dismisses the view.

The first layout may have been masking a load that never hides its own loading view, so it still has to be checked that each tab calls `hideLoadingView()` on both success and failure. A test should show the loading view, lay out the pager and assert that the view is still visible, then start a drag and assert that it is gone.

@@ -51,22 +51,13 @@
         findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 1
         findViewById<ViewPager>(ViewIds.viewpager).adapter = pagerAdapter
         findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Any scroll movement or scroll state change dismisses the loading view, so it
-                // goes away as soon as the user starts swiping between tabs.
-                hideLoadingView()
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
+            // The pager also calls onPageScrolled on its first layout, so the scroll state decides
+            // instead. Leaving the idle state means the user has started to change tabs.
             override fun onPageScrollStateChanged(state: Int) {
-                hideLoadingView()
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideLoadingView()
+                }
             }
         })
 
